The inspector's "mixed" display for a multi-item selection can't be trusted, and writing the placeholder back damages data. Title, colour and time signature each treat the first item's value as "nothing read yet" when it is null or -1. An untitled note followed by titled ones therefore shows the later title as if everyone shared it. A colour mismatch never tells the active state that the colour is ambiguous. Choosing the MIXED colour paints every item with it, and typing back the time-signature placeholder records an empty undoable change. Mixed detection should be exact, and placeholders should never reach the items.

The three shared fields of this inspector are filled by updateTitle, updateStatus and updateTimeSignature. Each walks the selection, takes the first value as the reference and shows a placeholder at the first disagreement. None of them tracks whether a reference has been read. Each reuses a special value for that instead: null for the title, null for the colour, and -1 for the time signature id.

That sentinel collides with a value a real item can have. updateTitle sets title from wrapper.getTitle() only while title is null. If the first selected item has no title, the second item's title becomes the reference. With titles null, "Bass", "Bass", the field shows "Bass" as though all three agreed. With the order reversed, "Bass", null, the non-null title's equals(null) is false and the field correctly shows "(mixed)". So the answer depends on selection order. updateStatus has the same shape for colours. updateTimeSignature does it with -1: if getTimeSignature ever reports -1 for a clip, ids -1 then 3 are shown as format(3) and not as mixed.

updateStatus has a second problem. It declares a local ambiguous as false and never sets it. On the uniform path it calls updateActive(false). On the mismatch path it shows ClipColor.MIXED and returns before updateActive is called at all. The active state is therefore never told that the colour is ambiguous. After a mismatch it keeps whatever the previous refresh left. The parameter name makes it fairly clear that updateActive is meant to receive the ambiguity, so probably the flag was intended to be raised at the mismatch.

The write side is uneven too. changeTitle refuses to write the "(mixed)" text back, so the placeholder never becomes a real title. changeColor has no matching guard. If the colour field still holds ClipColor.MIXED, because updateStatus put it there, and that value comes back through changeColor, every selected item gets MIXED as its stored colour. changeTimeSignature always opens the "Change Time Signature" block before parsing. Typing back "(mixed)" probably parses to an invalid id, so no clip changes, but an empty change block still goes through beginChange and endChange. That probably leaves a useless undo step.

For detection, I give each of the three scans an explicit seen flag next to the reference value. The first item always becomes the reference, whatever its value, and every later item is compared against it. For titles the comparison becomes Objects.equals, so a null reference and a later non-null title disagree, and two nulls agree. That needs the java.util.Objects import next to ArrayList and List. For time signatures the comparison stays a plain int inequality. Only the "first read" decision moves from the -1 sentinel to the flag. The local still starts at -1, so an empty selection formats -1 exactly as it does now.

For colours I cannot call status.matches(other) blindly once a null colour can be the reference. I also do not know whether matches accepts null. So a small private static sameColor helper treats two nulls as equal and a null against a set colour as different. It calls matches only when both sides are present. The scan raises ambiguous at the first disagreement and breaks out of the loop. It then always calls updateActive(ambiguous) and shows MIXED when ambiguous, otherwise the reference colour. The empty selection still ends in updateActive(false) and showColor(null), the same as today.

I considered a smaller fix: keep the sentinels and only switch to Objects.equals. That does not help. With a null reference the code still treats the next item as the first one read, so the order dependence stays. A loop index instead of a flag would work, but the loops are enhanced-for over getSelection(), and a boolean fits that style better. I also thought about building one scan for all three fields. But refreshView and the change methods call the three updates separately: changeTitle refreshes only the title, changeColor only the colour. Keeping them separate keeps those targeted refreshes.

To keep the placeholder text in one place, I introduce a private constant for "(mixed)". updateTitle, updateTimeSignature, changeTitle and changeTimeSignature all use it. The visible text does not change, and it is private, so no other class depends on it. I keep the method names exactly as they are. AbstractLinkedObject declares its own abstract updateTimeSignature returning ChildModule, and ClipProperties calls an updateTimeSignature with an argument. The private no-argument method here does not clash with either, and renaming it would only add risk.

On the write side, changeColor returns at once when handed ClipColor.MIXED. I compare by identity because updateStatus shows the ClipColor.MIXED constant itself. Using matches could plausibly treat MIXED as matching more than itself. This mirrors changeTitle. No change block opens and no item is touched. changeTimeSignature returns before beginChange when the text equals the placeholder. That avoids the empty change block, and the field keeps showing "(mixed)", which is still correct. Any other text that fails to parse keeps today's behaviour: the block opens and closes with no clip changed, and the display refreshes. I rewrite the comment there so it describes both cases and stays true.

Two examples show the difference. Titles null, "Bass", "Bass": today the field shows "Bass". With the seen flag, null is the reference, Objects.equals(null, "Bass") is false, and the field shows "(mixed)". Colours red, blue: today showColor(MIXED) runs and updateActive is skipped. With the change, ambiguous becomes true, updateActive(true) runs, and then showColor(MIXED). Colours red, red still give updateActive(false) and showColor(red), the same as now.

Some edge cases need care. A single-item selection never reaches a comparison, so it shows that item's value, even a null title or colour. That matches today except that the result no longer depends on later items. The comment in updateTitle says titles A, A, B show "(mixed)", and that still holds. I extend it to mention the untitled-first case. The comment on updateStatus said the method returns before updateActive on a mismatch. That becomes false, so I rewrite it to say the slot is marked ambiguous. A null text passed to changeTitle or changeTimeSignature would throw, as changeTitle already does today. I keep that style rather than adding a null guard the task does not ask for.

The callers that matter are refreshView and the three change methods, and their call shapes stay the same. Nothing else in the editor reads the sentinels, so the range and selection-kind logic is untouched. SelectionUpdateTask still goes through applySelection and then, probably, refreshView, which now gets the corrected fields.

A test should fix these cases. Titles null then "X" must show the placeholder, and "X" then null must too, so order no longer matters. Two null titles must show null. Colours that differ must lead to updateActive(true) and MIXED, while equal colours give updateActive(false). A null colour next to a set colour must count as mixed without calling matches with null. Time signature ids -1 then 3 must show "(mixed)", and an empty selection must still show format(-1). On the write side, changeColor(ClipColor.MIXED) must leave every item's colour alone and open no change. changeTimeSignature("(mixed)") must not call beginChange, while an unparsable string other than the placeholder still opens and closes a block with the clips unchanged.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NoteSelectionEditor extends AbstractTrackBase {
+
+	/**
+	 * Placeholder shown in the title and time signature fields when the selected items disagree.
+	 * Typing it back is never written to the items.
+	 */
+	private static final String MIXED_TEXT = "(mixed)";
 
 	/**
 	 * Limits for the left-edge handle, created with all-zero bounds and widened then narrowed in
@@ -297,53 +304,66 @@
 	}
 
 	private void updateStatus() {
+		// The first item's colour is the reference, even when it is null. At the first mismatch
+		// the slot is marked ambiguous and MIXED is shown; an empty selection shows null.
 		boolean ambiguous = false;
-		// The first item's colour is the reference. At the first mismatch MIXED is shown and the
-		// method returns before updateActive; an empty selection shows null.
+		boolean seen = false;
 		ClipColor status = null;
 		for (final ItemWrapper wrapper : getSelection()) {
-			if (status == null) {
-				status = wrapper.getColor();
-			} else {
-				if (!status.matches(wrapper.getColor())) {
-					showColor(ClipColor.MIXED);
-					return;
-				}
+			final ClipColor color = wrapper.getColor();
+			if (!seen) {
+				status = color;
+				seen = true;
+			} else if (!sameColor(status, color)) {
+				ambiguous = true;
+				break;
 			}
 		}
 		updateActive(ambiguous);
-		showColor(status);
+		showColor(ambiguous ? ClipColor.MIXED : status);
+	}
+
+	private static boolean sameColor(final ClipColor first, final ClipColor second) {
+		// Two missing colours agree and a missing colour never matches a set one; matches is only
+		// called with both sides present.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.matches(second);
 	}
 
 	private void updateTitle() {
-		// Shows the common title, or "(mixed)" at the first difference: titles A, A, B show
-		// "(mixed)".
+		// Shows the common title, or the placeholder at the first difference: titles A, A, B show
+		// "(mixed)". The first item's title is the reference even when it is null, so an untitled
+		// item followed by a titled one also counts as mixed.
+		boolean seen = false;
 		String title = null;
 		for (final ItemWrapper wrapper : getSelection()) {
-			if (title == null) {
-				title = wrapper.getTitle();
-			} else {
-				if (!title.equals(wrapper.getTitle())) {
-					showTitle("(mixed)");
-					return;
-				}
+			final String current = wrapper.getTitle();
+			if (!seen) {
+				title = current;
+				seen = true;
+			} else if (!Objects.equals(title, current)) {
+				showTitle(MIXED_TEXT);
+				return;
 			}
 		}
 		showTitle(title);
 	}
 
 	private void updateTimeSignature() {
-		// -1 means no id has been read yet; the formatted id is shown only when every clip matches
-		// the first one read.
+		// The first clip's id is the reference whatever its value; the formatted id is shown only
+		// when every clip matches it. An empty selection formats -1.
+		boolean seen = false;
 		int timeSignatureId = -1;
 		for (final ItemWrapper noteWrapper : getSelection()) {
-			if (timeSignatureId == -1) {
-				timeSignatureId = noteWrapper.getClip().getTimeSignature();
-			} else {
-				if (timeSignatureId != noteWrapper.getClip().getTimeSignature()) {
-					showTimeSignature("(mixed)");
-					return;
-				}
+			final int current = noteWrapper.getClip().getTimeSignature();
+			if (!seen) {
+				timeSignatureId = current;
+				seen = true;
+			} else if (timeSignatureId != current) {
+				showTimeSignature(MIXED_TEXT);
+				return;
 			}
 		}
 		showTimeSignature(TimeSignatureUtil.format(timeSignatureId));
@@ -400,7 +420,7 @@
 	protected void changeTitle(final String text) {
 		// Typing back the "(mixed)" placeholder is ignored, so it is never written as a real
 		// title.
-		if (!text.equals("(mixed)")) {
+		if (!text.equals(MIXED_TEXT)) {
 			beginChange("Change Title");
 			for (final ItemWrapper wrapper : getSelection()) {
 				wrapper.setTitle(text);
@@ -412,6 +432,11 @@
 
 	@Override
 	protected void changeColor(final ClipColor status) {
+		// Picking the MIXED marker shown for a disagreeing selection is ignored, like the title
+		// placeholder, so it is never written as a real colour.
+		if (status == ClipColor.MIXED) {
+			return;
+		}
 		beginChange("Change Color");
 		for (final ItemWrapper note : getSelection()) {
 			note.setColor(status);
@@ -422,9 +447,13 @@
 
 	@Override
 	protected void changeTimeSignature(final String text) {
+		// Typing back the "(mixed)" placeholder is ignored without opening a change block. Any
+		// other invalid parsed id leaves the clips unchanged, but the change block still opens and
+		// closes and the display refreshes.
+		if (text.equals(MIXED_TEXT)) {
+			return;
+		}
 		beginChange("Change Time Signature");
-		// An invalid parsed id leaves the clips unchanged, but the change block still opens and
-		// closes and the display refreshes.
 		final int timeSignatureId = TimeSignatureUtil.parseTimeSignature(text);
 		if (TimeSignatureUtil.isValidId(timeSignatureId)) {
 			for (final ItemWrapper wrapper : getSelection()) {
